Reading a message record from a property map only works when every number arrives in exactly the expected wrapper type. Ids and the file, content and sub-resource codes must be BigDecimal, and statuses, flags and visibility must be Integer. A store or caller that supplies a Long or an Integer instead gets a ClassCastException and the record cannot be loaded. Building a partial key map has the same problem in the other direction: a code passed as an Integer rather than a Long fails.

Both directions should accept any numeric value for these properties. The maps written out must stay exactly as they are now.

Today initializeProps casts every numeric property to one concrete class before converting it. The message, resource and version ids go through a BigDecimal cast into TypeConverter.bigDecimalToLong. The same happens to fileType, contentType and subResourceType. The three statuses and visibility are cast to Integer and unboxed into int fields. The isDeleted and isNewVersion flags are cast to Integer and handed to TypeConverter.integerToBoolean. The comment above the id handling already says that a value of any other type throws ClassCastException. That is exactly what happens if the map holds a Long where a BigDecimal is expected, or a Short or Long where an Integer is expected.

translateProps has the mirror image of that rigidity. Its comment says codes come in as Long, and the code casts them with (Long) before longToBigDecimal. The statuses and visibility are cast with (Integer). A caller building a partial key set with an int literal for fileType gets an Integer autoboxed, and the Long cast fails. The same failure hits a caller who passes a long where a status is wanted. The stored form a caller is aiming for is fixed either way, so insisting on one wrapper type on input only gets in the way.

The cause is a cast to a specific class where only the numeric value is needed. Every one of these target fields is a long or an int, or is built from one, and every java.lang.Number can give those values. I want the readers to accept any Number while keeping the present path for the types they expect today. That way nothing that works now behaves differently.

I am adding three small private static helpers next to translateProps. The first, toLongValue, returns a long. For a BigDecimal it still calls TypeConverter.bigDecimalToLong, so the id and code path for stored values is unchanged. For any other Number it uses longValue(). The second, toInteger, returns an Integer. It passes an Integer or null through untouched and wraps intValue() of any other Number. The third, toLongObject, does the same for Long. Each helper casts a non-Number to Number (or to the expected wrapper), so a String or Date in a numeric slot still throws ClassCastException, as it does now.

Null handling decides the shape of the helpers. In initializeProps every read is guarded by a get(...) != null check, so toLongValue never sees null. translateProps, however, uses containsKey, and its comment promises that a key mapped to null is still copied. For Integer entries the null passes through unchanged. toInteger therefore has to return null for null rather than dereference it. The status keys keep that promise, and the status lines and visibility then behave exactly as before when the caller maps them to null.

For the codes in translateProps I considered converting straight to long and calling longToBigDecimal with a primitive. I do not know for certain whether that TypeConverter method is declared with long or Long. It is probably able to take a Long, since translateProps passes one today. If I always pass a Long, as toLongObject returns, the call resolves exactly as it does now, including the null case: (Long) null today and toLongObject(null) tomorrow are the same argument. Whatever longToBigDecimal does with null stays as it is.

In initializeProps the ids become new MessageId(toLongValue(...)) and likewise for ResourceId and VersionId. These constructors currently receive whatever bigDecimalToLong returns. That is probably a long, and a long from my helper fits the same constructors. The flags become integerToBoolean(toInteger(...)), so integerToBoolean still receives an Integer, now for any numeric input. The statuses and visibility assign toInteger(...) to int fields through unboxing, as the old (Integer) casts did.

I am not touching serializeProps. Its output types, BigDecimal for ids and codes and Integer for statuses, flags and visibility, are the stored form, and changing them would change what is persisted. translateProps keeps producing the same output types too. Only what it accepts widens. The class header comment, which describes the stored form that initializeProps expects, remains accurate for the normal case. The round trip used by the event module, serializeProps followed by initializeProps on the result, only ever presents BigDecimal and Integer values. It takes exactly the same branches as before.

A concrete case: initializeProps with a map holding fileType as Long 7 and renditionStatus as Long 2. Today the guarded read of renditionStatus, which comes before fileType, casts Long to Integer and throws ClassCastException. The whole call aborts partway, after any earlier fields such as the type have already been merged in. With the new lines, fileType becomes 7 via longValue() and renditionStatus becomes 2 via intValue(). For the normal input, a BigDecimal 7 and an Integer 2, the new lines take the bigDecimalToLong branch and the Integer pass-through, giving the same 7 and 2 as before.

A second case for translateProps: {fileType: Integer 5, visibility: Long 1, name: "a"}. Today the (Long) cast on the Integer 5 throws. With the new lines the result has three entries. fileType is longToBigDecimal applied to Long 5, visibility is Integer 1, and name is "a" unchanged. A map of {fileType: 5L, name: "a"}, the example in the existing comment, still yields the same two-entry map.

The edge worth naming is narrowing. A Long status larger than Integer.MAX_VALUE would wrap under intValue(). A Double code such as 3.9 would truncate to 3 under longValue(). Statuses, visibility and the type codes are small enumerated values, so neither should occur in practice. Rejecting such values would bring back the very ClassCastException-style brittleness this removes. BigDecimal values for ids still go through bigDecimalToLong, so whatever precision rules that method applies are unchanged for the stored path.

Comments need to follow the code. The note above the id reads now says a non-Number throws, rather than any non-BigDecimal. The note on the three long codes in initializeProps says other Numbers are accepted. The visibility note no longer says the value is simply cast. The translateProps header states that codes, statuses and visibility accept any Number. The visibility note there says the output is an Integer whatever numeric type came in. The constants comment that statuses travel as Integer in every map still holds for what the class writes.

A test should pin several things. A BigDecimal/Integer map read by initializeProps gives the same field values as before. A Long/Short/Integer mix for every numeric key gives the same values as the canonical map. A String in a numeric slot still throws ClassCastException. In translateProps, an Integer code produces the same BigDecimal as the equivalent Long. A status key mapped to null is still copied as null. The output of serializeProps on a populated object is unchanged, key for key and type for type.

@@ -363,48 +363,50 @@
         // state.
         if (props.isEmpty()) return;
 
-        // Stored ids arrive as BigDecimal, and a value of any other type throws ClassCastException
-        // here. The BigDecimal becomes a long before it is wrapped in a MessageId.
+        // Stored ids normally arrive as BigDecimal, but any other Number, such as a Long or an
+        // Integer, is read too; a value that is not a Number throws ClassCastException here. The
+        // value becomes a long before it is wrapped in a MessageId.
         if (props.get(MESSAGE_ID) != null)
-            this.messageId = new MessageId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(MESSAGE_ID)));
+            this.messageId = new MessageId(toLongValue(props.get(MESSAGE_ID)));
         if (props.get(TYPE) != null)
         	this.type = (String) props.get(TYPE); 
+        // Statuses and flags are normally Integer; any other Number is narrowed with intValue().
         if (props.get(RENDITION_STATUS) != null)
-        	renditionStatus = (Integer) props.get(RENDITION_STATUS);
+        	renditionStatus = toInteger(props.get(RENDITION_STATUS));
         if (props.get(RENDITION_ERROR) != null)
         	renditionError = (String) props.get(RENDITION_ERROR);
         if (props.get(INDEXING_STATUS) != null)
-        	indexingStatus = (Integer) props.get(INDEXING_STATUS);
+        	indexingStatus = toInteger(props.get(INDEXING_STATUS));
         if (props.get(INDEXING_ERROR) != null)
         	indexingError = (String) props.get(INDEXING_ERROR);
         if (props.get(RESAUDIT_STATUS) != null)
-        	resAuditStatus = (Integer) props.get(RESAUDIT_STATUS);
+        	resAuditStatus = toInteger(props.get(RESAUDIT_STATUS));
         if (props.get(RESAUDIT_ERROR) != null)
         	resAuditError = (String) props.get(RESAUDIT_ERROR);
         if (props.get(TIMESTAMP) != null)
             this.timestamp = (Date) props.get(TIMESTAMP);
         if (props.get(IS_DELETED) != null)
-            this.isDeleted = TypeConverter.integerToBoolean((Integer) props.get(IS_DELETED));
+            this.isDeleted = TypeConverter.integerToBoolean(toInteger(props.get(IS_DELETED)));
         
         if (props.get(RESOURCE_ID) != null)
-            this.resourceId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(RESOURCE_ID)));
+            this.resourceId = new ResourceId(toLongValue(props.get(RESOURCE_ID)));
         
         if (props.get(VERSION_ID) != null)
-            this.versionId = new VersionId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(VERSION_ID)));
+            this.versionId = new VersionId(toLongValue(props.get(VERSION_ID)));
         
         if (props.get(IS_NEW_VERSION) != null)
-            this.isNewVersion = TypeConverter.integerToBoolean((Integer) props.get(IS_NEW_VERSION));
-        
-        // fileType, contentType and subResourceType are read as BigDecimal, the same form
-        // serializeProps writes through longToBigDecimal.
+            this.isNewVersion = TypeConverter.integerToBoolean(toInteger(props.get(IS_NEW_VERSION)));
+        
+        // fileType, contentType and subResourceType are normally read as BigDecimal, the same form
+        // serializeProps writes through longToBigDecimal, but any other Number is accepted too.
         if (props.get(FILE_TYPE) != null)
-            this.fileType = TypeConverter.bigDecimalToLong((BigDecimal) props.get(FILE_TYPE));
+            this.fileType = toLongValue(props.get(FILE_TYPE));
 
         if (props.get(CONTENT_TYPE) != null)
-            this.contentType = TypeConverter.bigDecimalToLong((BigDecimal) props.get(CONTENT_TYPE));
+            this.contentType = toLongValue(props.get(CONTENT_TYPE));
 
         if (props.get(SUB_RESOURCE_TYPE) != null)
-            this.subResourceType = TypeConverter.bigDecimalToLong((BigDecimal) props.get(SUB_RESOURCE_TYPE));
+            this.subResourceType = toLongValue(props.get(SUB_RESOURCE_TYPE));
 
         if (props.get(MIME_TYPE) != null)
         	this.mimeType = (String) props.get(MIME_TYPE); 
@@ -428,10 +430,10 @@
 	    if (props.get(ROOT_FOLDER) != null)
 	     	this.rootFolder = (String) props.get(ROOT_FOLDER);
 	     
-	    // visibility is cast to Integer, unlike the other numeric codes, which arrive as
-	    // BigDecimal.
+	    // visibility is normally an Integer, unlike the other numeric codes, which arrive as
+	    // BigDecimal; any other Number is narrowed with intValue().
 	    if (props.get(VISIBILITY) != null)
-	        this.visibility = (Integer) props.get(VISIBILITY);
+	        this.visibility = toInteger(props.get(VISIBILITY));
 
     }
  
@@ -487,25 +489,27 @@
     {
         // Converts a map of Java-typed values into the stored forms used by serializeProps,
         // copying only the keys that appear. Ids come in as MessageId, ResourceId and VersionId,
-        // flags as Boolean and codes as Long. Because of containsKey, a key mapped to null is
-        // still copied, and String, Integer and Date entries pass the null through unchanged. For
-        // example, {fileType: 5L, name: "a"} yields a two-entry map, with fileType converted by
-        // longToBigDecimal and name kept as "a". Keys not listed below are dropped.
+        // flags as Boolean and codes as Long. Codes, statuses and visibility also accept any
+        // other Number, such as an Integer, and still go out in the same stored types. Because of
+        // containsKey, a key mapped to null is still copied, and String, Integer and Date entries
+        // pass the null through unchanged. For example, {fileType: 5L, name: "a"} yields a
+        // two-entry map, with fileType converted by longToBigDecimal and name kept as "a"; an
+        // Integer 5 for fileType gives the same result. Keys not listed below are dropped.
         HashMap pkeys = new HashMap();
         if (props.containsKey(MESSAGE_ID))
             pkeys.put(MESSAGE_ID, TypeConverter.idToBigDecimal((MessageId) props.get(MESSAGE_ID)));
         if (props.containsKey(TYPE))
             pkeys.put(TYPE, props.get(TYPE));
         if (props.containsKey(RENDITION_STATUS))
-        	pkeys.put(RENDITION_STATUS, (Integer) props.get(RENDITION_STATUS));
+        	pkeys.put(RENDITION_STATUS, toInteger(props.get(RENDITION_STATUS)));
         if (props.containsKey(RENDITION_ERROR))
         	pkeys.put(RENDITION_ERROR, props.get(RENDITION_ERROR));
         if (props.containsKey(INDEXING_STATUS))
-        	pkeys.put(INDEXING_STATUS, (Integer) props.get(INDEXING_STATUS));
+        	pkeys.put(INDEXING_STATUS, toInteger(props.get(INDEXING_STATUS)));
         if (props.containsKey(INDEXING_ERROR))
         	pkeys.put(INDEXING_ERROR, props.get(INDEXING_ERROR));
         if (props.containsKey(RESAUDIT_STATUS))
-        	pkeys.put(RESAUDIT_STATUS, (Integer) props.get(RESAUDIT_STATUS));
+        	pkeys.put(RESAUDIT_STATUS, toInteger(props.get(RESAUDIT_STATUS)));
         if (props.containsKey(RESAUDIT_ERROR))
         	pkeys.put(RESAUDIT_ERROR, props.get(RESAUDIT_ERROR));
         if (props.containsKey(TIMESTAMP))
@@ -522,13 +526,13 @@
 			pkeys.put(IS_NEW_VERSION, TypeConverter.booleanToInteger((Boolean) props.get(IS_NEW_VERSION)));
       
         if (props.containsKey(FILE_TYPE))
-        	pkeys.put(FILE_TYPE, TypeConverter.longToBigDecimal((Long) props.get(FILE_TYPE)));
+        	pkeys.put(FILE_TYPE, TypeConverter.longToBigDecimal(toLongObject(props.get(FILE_TYPE))));
         
         if (props.containsKey(CONTENT_TYPE))
-        	pkeys.put(CONTENT_TYPE, TypeConverter.longToBigDecimal((Long) props.get(CONTENT_TYPE)));
+        	pkeys.put(CONTENT_TYPE, TypeConverter.longToBigDecimal(toLongObject(props.get(CONTENT_TYPE))));
         	
         if (props.containsKey(SUB_RESOURCE_TYPE))
-        	pkeys.put(SUB_RESOURCE_TYPE, TypeConverter.longToBigDecimal((Long) props.get(SUB_RESOURCE_TYPE)));
+        	pkeys.put(SUB_RESOURCE_TYPE, TypeConverter.longToBigDecimal(toLongObject(props.get(SUB_RESOURCE_TYPE))));
         	
         if (props.containsKey(MIME_TYPE))
             pkeys.put(MIME_TYPE, (String) props.get(MIME_TYPE));
@@ -551,11 +555,47 @@
         if (props.containsKey(ROOT_FOLDER))
             pkeys.put(ROOT_FOLDER, (String) props.get(ROOT_FOLDER));
             
-        // visibility stays an Integer, matching what initializeProps expects.
+        // visibility goes out as an Integer, matching what initializeProps expects, whatever
+        // Number the caller passed.
         if (props.containsKey(VISIBILITY))
-        	pkeys.put(VISIBILITY, (Integer) props.get(VISIBILITY));
+        	pkeys.put(VISIBILITY, toInteger(props.get(VISIBILITY)));
         
         return pkeys;
+    }
+
+    /**
+     * Reads a numeric property value as a long. A BigDecimal still goes through
+     * TypeConverter.bigDecimalToLong; any other Number, such as a Long or an Integer, uses
+     * longValue(). A value that is not a Number throws ClassCastException.
+     */
+    private static long toLongValue(Object value)
+    {
+        if (value instanceof BigDecimal)
+            return TypeConverter.bigDecimalToLong((BigDecimal) value);
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Returns an Integer for any Number, passing an Integer or null through unchanged. Other
+     * Numbers are narrowed with intValue(), and a value that is not a Number throws
+     * ClassCastException.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+        return new Integer(((Number) value).intValue());
+    }
+
+    /**
+     * Returns a Long for any Number, passing a Long or null through unchanged. Other Numbers are
+     * converted with longValue(), and a value that is not a Number throws ClassCastException.
+     */
+    private static Long toLongObject(Object value)
+    {
+        if (value == null || value instanceof Long)
+            return (Long) value;
+        return new Long(((Number) value).longValue());
     }
 
     /**
